This test hard-codes which slice of the shard list it handles in two separate loops, with the literal factors 1 and 2. It also rebuilds the same shard directory, ZooKeeper path and node address strings inline. Shards are matched to nodes by `i % 2`, which only works while each class owns exactly two shards starting at an even index. Changing `NODE_NUM`, or copying the class for another slice, means editing several spots and still gets the wrong mapping. The slice position should be stated once, and the k-th shard of the slice should go to the k-th node. The behaviour for the current values must stay the same.

The test owns a slice of the twelve shard names: with `NODE_NUM` at 6, each TestDIndexNode_n class takes two of them. The slice bounds are spelled out twice, once in the loop that clears the local shard directories and once in the loop that registers shards in ZooKeeper. Both times they read `1 * shardNames.length/NODE_NUM` and `2 * shardNames.length/NODE_NUM`. The position of this class among its siblings is therefore encoded as two pairs of bare literals. A copy for another slice has to change both pairs consistently, and nothing ties them together.

`shardNames.length/NODE_NUM` also appears as the size of the `nodes` array and as the bound of the node construction loop. In total the same division appears six times in one method. It always means the same thing: the number of shards, and therefore of nodes, that one class handles.

The more awkward part is how a shard finds its node. The registration loop picks `ips.get(i%2)`, and a comment next to it explains that this works because the slice starts at an even index. The comment is right for the present numbers. For i = 2 (March), `2 % 2` is 0 and the shard goes to the address on port 32222. For i = 3 (April), `3 % 2` is 1 and it goes to port 32223. But the rule is a coincidence of two shards per class and slices that start at even positions. With `NODE_NUM` at 4, each class would own three shards and start three nodes. The second slice would cover indices 3, 4 and 5, and `i % 2` would give 1, 0 and 1. One node would get two shards, and the node on the third port would never be assigned anything. What the code means is "the k-th shard of my slice goes to the k-th node I started", and that is `i` minus the first index of the slice.

So I want the slice stated once, as named constants next to `NODE_NUM`. `SLICE_INDEX` is the zero-based position of this class. `SHARDS_PER_CLASS` is `shardNames.length / NODE_NUM`. `FIRST_SHARD` is their product and `END_SHARD` is `FIRST_SHARD + SHARDS_PER_CLASS`, exclusive. Both loops over the slice then read `for(int i = FIRST_SHARD; i < END_SHARD; i++)`, and the array size and node loop use `SHARDS_PER_CLASS`. The lookup becomes `ips.get(i - FIRST_SHARD)`.

Static initialisation runs in textual order. `SHARDS_PER_CLASS` reads `shardNames.length`, so these constants must be declared after the `shardNames` array. Placing them right after `NODE_NUM` satisfies that, since `shardNames` is declared well above. `NODE_NUM` is a compile-time constant anyway, so its own position does not matter.

I checked that the bounds stay identical for the present values. The old lower bound is `1 * 12 / 6` = 2, and the new `FIRST_SHARD` is `1 * 2` = 2. The old upper bound is `2 * 12 / 6` = 4, and the new `END_SHARD` is 2 + 2 = 4. Strictly, `2 * L / N` and `L / N + L / N` can differ when L is not a multiple of N, because of integer division. Here 12 divides evenly by 6, and the new form is the one that guarantees every slice has exactly `SHARDS_PER_CLASS` shards, matching the number of nodes started, so I prefer it. The lookup gives `ips.get(0)` for March and `ips.get(1)` for April under both rules. The same two ephemeral paths get created with the same node addresses, in the same order.

The second duplication is in the strings. The index directory `indexRoot + "/" + indexNames[0]` is built once on its own and once as the prefix of every shard directory. The ZooKeeper path prefix "/udms/dindex/index/shard2nodes/" sits inline in the registration loop. The node address is assembled from `InetAddress.getLocalHost().getHostAddress()`, a colon and `port + i`. Small static helpers will hold these: `indexDir()`, `shardDir(int)`, `shardPath(int)` and `nodeAddress(int)`, with the prefix in a `SHARD2NODES_ROOT` constant. They produce exactly the strings the inline code builds. Directory names and ZooKeeper path segments are compared against what the nodes read, and those must not change by a character. For example, `shardPath(2)` still yields "/udms/dindex/index/shard2nodes/Index_1/March", and the ephemeral child is still that plus "/" plus host:32222.

I considered going further and computing the port range from `SLICE_INDEX` too, since sibling classes presumably use different ports. But `port` is a plain field set to 32222 here, and the siblings probably pick their own values. Deriving it would change which ports this class binds, and the header comment promises 32222 and 32223. I leave the port as it is and only name the per-node value `nodePort` inside the loop. That way the constructor and the address use the same expression instead of writing `port + i` twice.

I also looked at the two catch blocks in the static initializer, which both just print the stack trace. Merging them into a multi-catch would not compile if `DefinitionNotFoundException` is a subclass of `DefinitionException`, which is probably the case. Catching only the parent would rely on that same unverified relationship. That part stays untouched. The unused `Random` is not part of this duplication either, so I leave it.

Error handling must not move. `nodeAddress` declares `UnknownHostException`, which is an `IOException`. Calling it inside the existing try keeps it under the same `catch (IOException e)` that caught the inline `getLocalHost()` call. A failure to resolve the host still prints the trace and moves on to the next node, as before.

There is an edge case if a constructor throws. The address list then has fewer entries than there are shards in the slice. Under the old rule, with only the first node up, i = 3 asked for `ips.get(1)` and failed with an index error. Under the new rule it asks for `ips.get(3 - 2)`, the same index, and fails the same way. If only the second node came up, both rules ask for index 0 for March. So the failure behaviour for the current numbers is unchanged. The comment above the list still describes this assumption correctly once I reword it for the offset lookup instead of `i%2`. The comment at the lookup itself also needs rewording, because it explains the even-start trick that no longer exists.

Nothing outside this class refers to its private members. The test method keeps its name and signature, so the runner sees the same test.

For a check, the observable result should be unchanged. After the nodes start there should be exactly the children .../Index_1/March/host:32222 and .../Index_1/April/host:32223. Only the March and April directories under the local index root should be cleared. Setting `SLICE_INDEX` to 0 should select January and Feburary with the same one-to-one mapping, without touching any other line.

@@ -74,6 +74,18 @@
 	private static HTableInterface dIndexLogTable;
 	private static String dIndexTableName = "DIndexLog";
 	private static final int NODE_NUM = 6;
+	/**
+	 * Position of this class among the TestDIndexNode_n classes, counted from 0. It selects the
+	 * slice of shardNames whose nodes this class starts and whose shards it assigns.
+	 */
+	private static final int SLICE_INDEX = 1;
+	/** Number of shards, and therefore of nodes, handled by each TestDIndexNode_n class. */
+	private static final int SHARDS_PER_CLASS = shardNames.length / NODE_NUM;
+	/** First shard of this class's slice, inclusive. */
+	private static final int FIRST_SHARD = SLICE_INDEX * SHARDS_PER_CLASS;
+	/** End of this class's slice, exclusive. */
+	private static final int END_SHARD = FIRST_SHARD + SHARDS_PER_CLASS;
+	private static final String SHARD2NODES_ROOT = "/udms/dindex/index/shard2nodes/";
 	
 	private static FileSystem fs;
 	/**
@@ -113,32 +125,64 @@
 		}
 	}
 	
+	/**
+	 * Local directory of the index, shared by every TestDIndexNode_n class.
+	 */
+	private static File indexDir()
+	{
+		return new File(indexRoot + "/" + indexNames[0]);
+	}
+	
+	/**
+	 * Local directory of one shard of the index.
+	 */
+	private static File shardDir(int shard)
+	{
+		return new File(indexRoot + "/" + indexNames[0] + "/" + shardNames[shard]);
+	}
+	
+	/**
+	 * ZooKeeper path under which the nodes serving one shard are registered.
+	 */
+	private static String shardPath(int shard)
+	{
+		return SHARD2NODES_ROOT + indexNames[0] + "/" + shardNames[shard];
+	}
+	
+	/**
+	 * Address of a node on this host, in the form host:port.
+	 */
+	private static String nodeAddress(int nodePort) throws UnknownHostException
+	{
+		return InetAddress.getLocalHost().getHostAddress() + ":" + nodePort;
+	}
+	
 	@Test
 	public void test2() throws InterruptedException, UnknownHostException
 	{
 		// Clears only this class's own shards in the local index root that every
 		// TestDIndexNode_n class shares, so the nodes of the others keep their files.
-		for(int i = 1 * shardNames.length/NODE_NUM; i < 2 * shardNames.length/NODE_NUM; i++)
-			FileUtil.deleteDirectory(new File(indexRoot + "/" + indexNames[0] + "/" + shardNames[i]));
+		for(int i = FIRST_SHARD; i < END_SHARD; i++)
+			FileUtil.deleteDirectory(shardDir(i));
 		protocol = new InteractionProtocol(zkClient, dconf);
-		DIndexNode nodes[] = new DIndexNode[shardNames.length/NODE_NUM];
-		File indexFile = new File(indexRoot + "/" + indexNames[0]);
+		DIndexNode nodes[] = new DIndexNode[SHARDS_PER_CLASS];
+		File indexFile = indexDir();
 		if(!indexFile.exists())
 		{
 			indexFile.mkdirs();
 		}
-		// Addresses are kept in node order. The i%2 lookup below assumes entries 0 and 1 match
-		// nodes[0] and nodes[1], which holds only when both constructors succeed.
+		// Addresses are kept in node order. The offset lookup below assumes entry k matches
+		// nodes[k], which holds only when every constructor succeeds.
 		List<String> ips = new ArrayList<String>();
 		
-		for(int i = 0; i < shardNames.length/NODE_NUM; i++)
-		{
+		for(int i = 0; i < SHARDS_PER_CLASS; i++)
+		{
+			int nodePort = port + i;
 			try
 			{
 				logger.info(def.getInputFeatures());
-				nodes[i] = new DIndexNode(port + i, zkClient, def, hdfsRoot + "/" + indexNames[0], indexFile, protocol, dIndexLogTable, indexNames[0]);
-				String ip = InetAddress.getLocalHost().getHostAddress() + ":" + (port + i);
-				ips.add(ip);
+				nodes[i] = new DIndexNode(nodePort, zkClient, def, hdfsRoot + "/" + indexNames[0], indexFile, protocol, dIndexLogTable, indexNames[0]);
+				ips.add(nodeAddress(nodePort));
 				
 				nodes[i].start();
 			} catch (IOException e)
@@ -150,12 +194,12 @@
 		Random r = new Random(47);
 		
 		// assign each shard of this range to one of the started nodes
-		for(int i = 1 * shardNames.length/NODE_NUM; i < 2 * shardNames.length/NODE_NUM; i++)
-		{
-			String shardPath = "/udms/dindex/index/shard2nodes/" + indexNames[0] + "/" + shardNames[i];
-			// The slice starts at an even index, so i = 2 (March) gets ips[0] and i = 3 (April)
-			// gets ips[1], giving one shard per node.
-			String ip = ips.get(i%2);
+		for(int i = FIRST_SHARD; i < END_SHARD; i++)
+		{
+			String shardPath = shardPath(i);
+			// The k-th shard of the slice goes to the k-th node, so i = 2 (March) gets ips[0]
+			// and i = 3 (April) gets ips[1], giving one shard per node.
+			String ip = ips.get(i - FIRST_SHARD);
 				
 			logger.debug("create path : " + shardPath + "/" + ip);
 
